The fan and ring geometry of fissures and geysers is written out twice: once where the ground is sampled at spawn, once where strikes and rendering place the points. The two fissure formulas already differ in form. They should come from one definition so the sampled heights always match the points used.

Two pairs of code compute the same points today. When a fissure spawns, its loop builds each bearing inline as (yawDeg - 9 * (lines - 1) + 18 * i) and samples the ground there. Later, fissurePoint rebuilds the bearing from the stored Yaw and Spread as -spread * .5f + spread * i / (lines - 1). tickFissure and probably the client effects index the stored heights by the points from fissurePoint. That makes the two formulas a silent contract. If someone changes the spread in one place, lava is drawn and strikes land at heights sampled somewhere else. geyserRing has the same problem: it repeats geyserPoint's angle and radius arithmetic and even reads Phase back out of the tag it has just written.

I want one private static helper per shape. It takes the raw parameters: yaw, spread, line count and indices for the fissure, and index, count, phase and radius for the geyser. The instance accessors pass the synced tag values to it, and the spawners pass their locals. I could instead build the tag first and call fissurePoint on a half-built entity, but the spawners are static and the entity gets its data only inside spawn. Parameter-taking helpers avoid that ordering trap. The spawner also keeps the spread in a local, so the value it stores under Spread is exactly the value it samples with.

The result should stay the same. Take lines = 3 and yawDeg = 0. The old inline bearing for i = 0 is -18 degrees and for i = 2 it is 18. The stored spread is 36. The shared formula gives -18 + 0 = -18 and -18 + 36 * 2 / 2 = 18, the same bearings. The distance is .8 + k for both. For a single line, both paths give rot = 0. For non-integer yaws, the old paths add the terms in a different order, so they could differ in the last float bit. After the change both paths use the same arithmetic and the same stored floats. The geyser spawner still draws its phase once, before the loop, so the random sequence is unchanged. Count, R and Phase are stored as the same values the helper receives.

A test should spawn a multi-line fissure and a geyser ring with fixed inputs. It should then check that fissurePoint and geyserPoint return exactly the positions at which ground was sampled.

@@ -91,11 +91,16 @@
     /** horizontal position of fissure waveform point k along line i, local to the effect */
     public Vec3 fissurePoint(final int i, final int k) {
         final CompoundTag d = data();
-        final int lines = d.getIntOr("Lines", 0);
-        final float spread = d.getFloat("Spread").orElse(0f);
+        return fissureOffset(d.getFloat("Yaw").orElse(0f), d.getFloat("Spread").orElse(0f),
+                d.getIntOr("Lines", 0), i, k);
+    }
+
+    /** the fissure fan geometry, shared by the spawner's ground sampling and fissurePoint */
+    private static Vec3 fissureOffset(final float yawDeg, final float spread, final int lines,
+            final int i, final int k) {
         float rot = 0;
         if (lines > 1) rot = -spread * .5f + spread * i / (lines - 1);
-        final float yaw = (d.getFloat("Yaw").orElse(0f) + rot) * Mth.DEG_TO_RAD;
+        final float yaw = (yawDeg + rot) * Mth.DEG_TO_RAD;
         final float dist = .8f + k * SEGMENT;
         return new Vec3(-Mth.sin(yaw) * dist, 0, Mth.cos(yaw) * dist);
     }
@@ -108,9 +113,14 @@
     /** horizontal position of geyser i around the ring, local to the effect */
     public Vec3 geyserPoint(final int i) {
         final CompoundTag d = data();
-        final float a = (float) (i * Math.PI * 2 / d.getIntOr("Count", 0))
-                + d.getFloat("Phase").orElse(0f);
-        final float r = d.getFloat("R").orElse(0f);
+        return geyserOffset(i, d.getIntOr("Count", 0), d.getFloat("Phase").orElse(0f),
+                d.getFloat("R").orElse(0f));
+    }
+
+    /** the geyser ring geometry, shared by the spawner's ground sampling and geyserPoint */
+    private static Vec3 geyserOffset(final int i, final int count, final float phase,
+            final float r) {
+        final float a = (float) (i * Math.PI * 2 / count) + phase;
         return new Vec3(Mth.cos(a) * r, 0, Mth.sin(a) * r);
     }
 
@@ -166,7 +176,8 @@
         d.putInt("Kind", FISSURE);
         d.putFloat("Yaw", yawDeg);
         d.putInt("Lines", lines);
-        d.putFloat("Spread", 18 * (lines - 1));
+        final float spread = 18 * (lines - 1);
+        d.putFloat("Spread", spread);
         final int segments = (int) (length / SEGMENT);
         d.putInt("Segments", segments);
         // Each waveform point is clipped downward from above, so lava lands ON the
@@ -177,10 +188,8 @@
             for (int k = 0, broke = 0; k < segments; k++) {
                 final int slot = i * segments + k;
                 if (broke != 0) { heights[slot] = NO_GROUND; continue; }
-                final float rot = (yawDeg - 9 * (lines - 1) + 18 * i) * Mth.DEG_TO_RAD;
-                final float dist = .8f + k * SEGMENT;
-                final Vec3 pt = at.add(-Mth.sin(rot) * dist, 0, Mth.cos(rot) * dist);
-                heights[slot] = sampleGround(owner, pt);
+                heights[slot] = sampleGround(owner,
+                        at.add(fissureOffset(yawDeg, spread, lines, i, k)));
                 // an offset of more than two blocks also ends the line
                 if (heights[slot] == NO_GROUND || Math.abs(heights[slot]) > 32) {
                     heights[slot] = NO_GROUND;
@@ -200,14 +209,11 @@
         d.putFloat("R", r);
         d.putInt("Count", count);
         d.putInt("Delay", delay);
-        d.putFloat("Phase", owner.getRandom().nextFloat() * 6.28f);
+        final float phase = owner.getRandom().nextFloat() * 6.28f;
+        d.putFloat("Phase", phase);
         final int[] heights = new int[count];
-        for (int i = 0; i < count; i++) {
-            final float a = (float) (i * Math.PI * 2 / count)
-                    + d.getFloat("Phase").orElse(0f);
-            heights[i] = sampleGround(owner, at.add(
-                    Mth.cos(a) * r, 0, Mth.sin(a) * r));
-        }
+        for (int i = 0; i < count; i++)
+            heights[i] = sampleGround(owner, at.add(geyserOffset(i, count, phase, r)));
         d.putIntArray("H", heights);
         spawn(owner, at, d, delay + 24);
     }
